The account page's balance, today's trade amount and points load as a chain of three requests, and that chain is fragile. If the user taps a photo or withdraw button while it runs, the balance reply can be misread as the trade amount. If any one reply cannot be read, every later figure stays stale until the next resume. There is also no way to reload the figures without leaving the page. The chain should survive other requests made in the middle, move past a step whose reply is bad, and be restartable by tapping one of the three figures.

Today onResume calls request("Balance3"), and request stores its argument in action before handing it to the activity. When a code 11 reply comes back, send compares action with "Balance3". On a match it sets tv_balance and requests "dayTradeAmt3". Any other value counts as the trade amount reply, so it parses tradeAmt from the data and requests "POINT3". An UPDATE_POINT reply sets tv_point from RMS. The whole switch sits in one try/catch that only prints the stack trace.

The root weakness is that action means "the last thing this page sent", yet send reads it as "the step of the refresh chain". Those two are the same only as long as the user does nothing. The photo buttons and the withdraw button also go through request, so a tap on bt_take while the balance request is outstanding sets action to "Take3". When the balance reply with code 11 then arrives, "Balance3".equals("Take3") is false and the reply falls into the else branch. The code parses the balance data for tradeAmt, which it probably does not contain, and throws. The balance is never shown and the chain ends without loading the trade amount or points.

The single try/catch around the switch has a second effect, and the comment in send admits it: a JSON error stops the chain at that step. For example, if the dayTradeAmt3 reply carries data of "{}", getString("tradeAmt") throws. tv_daytradeamt keeps its old text, POINT3 is never requested, and tv_point stays stale as well, although nothing was wrong with the points. One bad field costs two figures.

The third gap is the lack of any way to refresh on demand. The only trigger is onResume, so the user must leave the page and come back.

The fix I want tracks the chain separately from the last request. The steps go into an ordered array, REFRESH_STEPS, holding "Balance3", "dayTradeAmt3" and "POINT3", with an int refreshStep where -1 means no refresh is running. startRefresh resets the counter to -1 and calls nextStep. nextStep increments the counter and either sends REFRESH_STEPS at that index or, once past the end, resets the counter to -1. onResume calls startRefresh instead of request("Balance3") directly. The order of requests on resume does not change: Balance3 first, then the others as replies arrive.

I could instead keep the string comparison and stop the photo and withdraw buttons from writing into action. But action is the only record of what was last sent, and the activity may rely on the page sending through the same path. Routing user requests around request would split that path for no gain. A step counter also makes the chain's order data rather than three hard-coded request calls scattered through send, so the last step is easy to detect.

In send, a code 11 reply is now matched by refreshStep. Step 0 shows the balance and moves on, step 1 shows the trade amount and moves on, and a code 11 at any other time is dropped. An UPDATE_POINT reply always updates tv_point, as it does now, because points may arrive outside a refresh. Only when refreshStep is 2 does it also call nextStep, which ends the chain by setting the counter back to -1. CAN_WITHDRAW and SET_HEAD keep their current handling inside the existing try/catch.

To keep one bad reply from ending the chain, each figure gets its own small method: showBalance, showDayTradeAmt and showPoint. Each wraps its own parsing in a try/catch that prints the stack trace like the rest of the file. send calls nextStep after the show method whatever happened inside it. A step whose reply cannot be read still leaves its view's text alone, as today, but the next request still goes out. Reading RMS with optString keeps its current behaviour of showing an empty string when the field is missing.

Replaying the two cases under the new lines: with the "{}" trade amount reply, showDayTradeAmt logs the JSONException and leaves tv_daytradeamt as it was, and nextStep then sends POINT3, so the points still load. With the bt_take tap during step 0, action becomes "Take3" but refreshStep is still 0. The balance reply therefore fills tv_balance and dayTradeAmt3 goes out next, which also sets action back to "dayTradeAmt3". That does not matter, since nothing in send reads action any more.

For the manual refresh, tv_balance, tv_daytradeamt and tv_point join the ids array that receives this as click listener, and onClick gets one shared case for the three. A tap starts a refresh only when refreshStep is below zero. Two overlapping rounds would send two Balance3 requests, and replies carry nothing to say which round they belong to. The second balance reply would land while the counter is at step 1 and be shown as the trade amount, which is exactly the mix-up this change removes. The cost is that a chain whose reply never arrives cannot be restarted by tapping. It is still restarted on the next resume, because onResume always calls startRefresh and does not check the counter, just as it restarts the chain unconditionally today.

Edge cases: an UPDATE_POINT reply arriving while the chain is at step 0 or 1 updates the points and leaves the counter alone, so the chain continues normally. A code 11 after the chain has finished is now ignored. Before, it would have been read as a trade amount and triggered another POINT3. If showPoint fails at step 2, the chain still ends, so a later tap can start a new one.

Several comments must change with the code. The file header says the action field tells the two code 11 replies apart. It must now say the chain step does, that a failed step keeps its text while the chain goes on, and that tapping a figure starts a refresh when none is running. The comment in request no longer says the recorded action matches code 11 replies. The comment at the top of send no longer says the chain stops at a failed step, and the one that says other pending actions are read as the trade amount goes away. The public send signature and the codes it matches stay as they are, so the activity's calls with SET_HEAD and with actiontype keep working. getInstance is untouched.

A test should pin down three things. First, a code 11 reply at step 0 fills the balance even when a "Take3" request was sent after "Balance3". Second, a trade amount reply without tradeAmt still leads to a POINT3 request. Third, after the UPDATE_POINT reply at step 2 the counter is back at -1, so a tap on tv_point starts a new round, while a tap during step 1 sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the account page: name, avatar, balance, today's trade amount and points, with buttons for
  * photos, withdrawal, verification, details and cards. On each resume it fills the name from the
- * session, shows the saved avatar and starts the chain Balance3, dayTradeAmt3, POINT3, where each
- * request is sent after the previous reply arrives in send. Balance and trade amount both reply
- * with code 11, so the action field tells them apart. Request names end in 3, unlike the home
- * page's names.
+ * session, shows the saved avatar and starts the refresh chain Balance3, dayTradeAmt3, POINT3, where
+ * each request is sent after the previous reply arrives in send. Balance and trade amount both reply
+ * with code 11, so the current step of the chain tells them apart; a user request sent meanwhile
+ * does not. A step whose reply cannot be read keeps its old text and the chain goes on. Tapping the
+ * balance, trade amount or points starts a new refresh when none is running. Request names end in
+ * 3, unlike the home page's names.
  */
 package com.pridalia.imobpay.activity;
 
@@ -49,6 +51,10 @@
 	TextView tv_name, tv_balance, tv_daytradeamt, tv_point;
 	/** 正在 等待 返回 的 请求 */
 	String action;
+	/** 刷新 链：余额、今日交易额、积分，按 顺序 逐个 请求 */
+	final String[] REFRESH_STEPS = { "Balance3", "dayTradeAmt3", "POINT3" };
+	/** 刷新 链 当前 步骤，-1 表示 没有 刷新 在 进行 */
+	int refreshStep = -1;
 
 	public UserFragment getInstance() {
 		return this;
@@ -63,7 +69,7 @@
 		tv_daytradeamt = (TextView) view.findViewById(R.id.tv_daytradeamt);
 		tv_point = (TextView) view.findViewById(R.id.tv_point);
 		int[] ids = { R.id.bt_take, R.id.bt_select, R.id.tv_withdraw, R.id.tv_authenticate, R.id.tv_authstatus,
-				R.id.tv_details, R.id.tv_cards };
+				R.id.tv_details, R.id.tv_cards, R.id.tv_balance, R.id.tv_daytradeamt, R.id.tv_point };
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
@@ -78,11 +84,28 @@
 		// Falls back to the mobile number when the real name is null or empty.
 		tv_name.setText(realName == null || realName.length() == 0 ? appData.getMobileNo() : realName);
 		showHead();
-		request("Balance3");
+		startRefresh();
+	}
+
+	/** 从 第一 步 重新 开始 刷新 链，丢弃 正在 进行 的 那 一轮 */
+	void startRefresh() {
+		refreshStep = -1;
+		nextStep();
+	}
+
+	/** 进入 下一 步 并 发出 请求；最后 一步 之后 刷新 结束 */
+	void nextStep() {
+		refreshStep++;
+		if (refreshStep < REFRESH_STEPS.length) {
+			request(REFRESH_STEPS[refreshStep]);
+		} else {
+			refreshStep = -1;
+		}
 	}
 
 	void request(String data) {
-		// Recorded before sending so the code 11 reply can be matched to Balance3 or dayTradeAmt3.
+		// Records the request last sent; code 11 replies are matched by refreshStep instead, since a
+		// photo or withdraw request may be sent while the chain is running.
 		action = data;
 		((FragmentListener) getActivity()).doDataRequest(data);
 	}
@@ -112,6 +135,15 @@
 			// The withdraw list opens only after a CAN_WITHDRAW reply reaches send.
 			request("Withdraw3");
 			break;
+		case R.id.tv_balance:
+		case R.id.tv_daytradeamt:
+		case R.id.tv_point:
+			// A tap during a running refresh is ignored, so two Balance3 replies never race for
+			// step 0.
+			if (refreshStep < 0) {
+				startRefresh();
+			}
+			break;
 		case R.id.tv_authenticate:
 			startActivity(new Intent(getActivity(), Authenticate.class));
 			break;
@@ -127,26 +159,57 @@
 		}
 	}
 
+	/** 余额；读 不 出 时 保留 原 文字 */
+	void showBalance(PridaLiaResult result) {
+		try {
+			tv_balance.setText(MoneyEncoder.decodeFormat(result.getAvailableAmt()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 今日交易额：data 中 的 tradeAmt */
+	void showDayTradeAmt(PridaLiaResult result) {
+		try {
+			tv_daytradeamt.setText(MoneyEncoder.decodeFormat(new JSONObject(result.getData()).getString("tradeAmt")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 积分：data 中 的 RMS */
+	void showPoint(PridaLiaResult result) {
+		// Points come from the RMS field; optString shows an empty string if the field is missing.
+		try {
+			tv_point.setText(new JSONObject(result.getData()).optString("RMS"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** MainFragmentActivity 把 请求 结果 交给 我的账户 */
 	public void send(int what, PridaLiaResult result) {
-		// JSON errors are only logged: the view keeps its text and the chain stops at that step.
+		// Each chain step reads its own reply and logs its own errors, so a bad reply keeps that
+		// view's text but the chain still moves on. Other errors are only logged.
 		try {
 			switch (what) {
 			case CARDBALANCE_SUCCESS: // 余额 与 今日交易额 共用 11
-				// Any other pending action, such as dayTradeAmt3, is read as the trade amount
-				// reply.
-				if ("Balance3".equals(action)) {
-					tv_balance.setText(MoneyEncoder.decodeFormat(result.getAvailableAmt()));
-					request("dayTradeAmt3");
-				} else {
-					tv_daytradeamt.setText(MoneyEncoder.decodeFormat(new JSONObject(result.getData()).getString("tradeAmt")));
-					request("POINT3");
+				// The chain step, not the last request sent, says which reply this is; a code 11
+				// outside the first two steps belongs to no running refresh and is dropped.
+				if (refreshStep == 0) {
+					showBalance(result);
+					nextStep();
+				} else if (refreshStep == 1) {
+					showDayTradeAmt(result);
+					nextStep();
 				}
 				break;
 			case UPDATE_POINT:
-				// Points come from the RMS field; optString shows an empty string if the field is
-				// missing.
-				tv_point.setText(new JSONObject(result.getData()).optString("RMS"));
+				showPoint(result);
+				// Points may also arrive outside a refresh; only the chain's own step ends it.
+				if (refreshStep == 2) {
+					nextStep();
+				}
 				break;
 			case CAN_WITHDRAW:
 				startActivity(new Intent(getActivity(), WithdrawListActivity.class));
